The friends list can only ever be loaded in username order, because the background fetch always asks the server for `sort_by` set to the username ordering. A list view that wants another order, such as one the server already supports through the same parameter, has no way to ask for it without copying the whole fetch task. Callers should be able to choose the sort order when they start a fetch. Existing callers that pass only the list view must keep getting exactly the same request as today, sorted by username.

Today the task builds its request path inline in doInBackground. The path is the account, the normalized group name with ".json", then an offset taken from listView.adapter.getFriendCount(), a sort_by parameter fixed to SortOrder.USERNAME, and a limit of FriendsListView.PAGE_SIZE. The only input a caller controls is the list view passed to the single constructor. Everything else about the request is decided inside the task.

The sort order is the one part of the query that is plainly meant to vary. It comes from a SortOrder type rather than a string literal, which suggests the type has more than one value and the server accepts more than one ordering through the same sort_by parameter. Still, no caller can reach any value but USERNAME. FriendsListView creates the task with new FriendsFetchTask(this), so whatever order a screen might want, the request always says username.

I want the order to be a property of the task, chosen when the task is built and fixed for its lifetime. A final field sortOrder fits that. AsyncTask instances run once, and FriendsListView creates a fresh task for every page. A per-task value therefore means each page request states its own order explicitly, with no shared mutable setting that a task already running in the background could read halfway through a change.

For compatibility the existing one-argument constructor stays. It delegates to a new two-argument constructor, passing SortOrder.USERNAME. The call in FriendsListView keeps compiling and keeps producing the same request. The new constructor holds the real initialisation: the super() call, storing listView, and storing the order. If a caller passes null, I fall back to USERNAME instead of sending a request whose sort_by value would be the text "null". That fallback belongs to this feature, because it decides what "no particular order" means for the query, and it keeps the field non-null for the request builder.

I also move the path construction into a small protected method, buildRequestPath, taking the username, the group name and the offset. That keeps doInBackground about fetching and parsing, and it gives a subclass, or a future caller, one place that defines the query. The offset stays an argument computed in doInBackground from listView.adapter.getFriendCount(), exactly as now, so the paging logic does not move. The concatenation inside the helper is the same sequence of pieces as before, with sortOrder in place of the constant. A SortOrder value concatenated into a string renders the same way whether it arrives through the constant or through the field, so the default request is unchanged character for character.

A getter, getSortOrder, lets the list view check which order a running or finished task asked for. For example, it could decide whether an incoming page still matches what the screen currently wants. It is package-private like the constructors, since the class itself is package-private. I place it at the end of the class so the lifecycle callbacks keep their current order.

One alternative the code suggests is reading the order from the adapter, since the group name already comes from listView.adapter.getFriendData(). That would tie the adapter to query details it has no reason to own, and I cannot confirm the adapter has anywhere to keep such a value. Another alternative is a mutable static default on the task. That would leak across screens, and it would race with tasks already running. A constructor argument is the smallest honest change.

The real edge case is paging. The offset is the number of friends already in the adapter. If a screen switches from username order to another order and keeps the old rows, the next page starts at an offset that counts items from a different ordering. Rows would then be duplicated or skipped. The task cannot fix that on its own, because it does not own the list contents. I record the rule in the constructor's comment instead: clear the list before the first fetch in a new order. Whether FriendsListView does that is up to the caller. It probably needs its own small change when a second order is actually used.

Nothing in onPreExecute, onPostExecute or onCancelled depends on the order. The footers, the total count taken from friends_count, the next_offset handed to setFriends and the empty-list notification all behave as today. The parsing of the JSON array named after the group is untouched too. So is the debug log of the username and the result. I leave that text as it is so existing log reading does not change.

As an example, suppose the user is "someuser", the normalized group name is "friends" and the adapter holds 20 entries. Today the task requests "/accounts/someuser/friends.json?offset=20&sort_by=" followed by the rendering of SortOrder.USERNAME, then "&limit=" and the value of PAGE_SIZE. With the new code, new FriendsFetchTask(view) builds exactly that string, and so does new FriendsFetchTask(view, null). Passing some other SortOrder value produces the same path with only the sort_by value swapped, and the offset is still 20.

A test should pin down three things. First, buildRequestPath for a one-argument task equals the old inline string for a given username, group and offset. Second, a null order behaves like USERNAME, and getSortOrder reports USERNAME. Third, a non-default order appears in sort_by and nowhere else, while offset and limit are identical to the default case. Because buildRequestPath is a pure function of its arguments and the field, all of this can be checked without any network access.

@@ -20,11 +20,31 @@
     protected List<FriendList.Entry> loadedFriends = new ArrayList<FriendList.Entry>();
     protected int nextOffset = -1;
     protected int friendsCount = -1;
+    /** Order in which the server is asked to return friends. */
+    protected final SortOrder sortOrder;
     
+    /**
+     * Creates a task that loads the next page of friends sorted by
+     * username.
+     */
     FriendsFetchTask(FriendsListView listView)
+    {
+        this(listView, SortOrder.USERNAME);
+    }
+    
+    /**
+     * Creates a task that loads the next page of friends in the given
+     * order. A null order falls back to sorting by username.
+     * <p>
+     * The page offset is taken from the number of friends already in the
+     * adapter, so a list that switches to another order should be cleared
+     * before the first task with the new order runs.
+     */
+    FriendsFetchTask(FriendsListView listView, SortOrder sortOrder)
     {
         super();
         this.listView = listView;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.USERNAME;
     }
     
     @Override
@@ -37,9 +57,8 @@
         Logger.debug("GetFriendsTask. - " + username);
         
         String groupName = StringUtils.normalize(listView.adapter.getFriendData().toString());
-        ApiResponse r = client.get("/accounts/" + username + "/" + groupName + ".json" +
-                "?offset=" + listView.adapter.getFriendCount() + "&sort_by=" + SortOrder.USERNAME +
-                "&limit=" + FriendsListView.PAGE_SIZE);
+        ApiResponse r = client.get(buildRequestPath(username, groupName,
+                listView.adapter.getFriendCount()));
         Logger.debug("GetFriendsTask - result =" + r.getResult());
         org.json.JSONObject root = r.getJsonObject();
         
@@ -59,6 +78,17 @@
         }
         
         return r.getResult();
+    }
+
+    /**
+     * Builds the path for one page of the given friend group, starting at
+     * offset and ordered by this task's sort order.
+     */
+    protected String buildRequestPath(String username, String groupName, int offset)
+    {
+        return "/accounts/" + username + "/" + groupName + ".json" +
+                "?offset=" + offset + "&sort_by=" + sortOrder +
+                "&limit=" + FriendsListView.PAGE_SIZE;
     }
 
     @Override
@@ -99,4 +129,12 @@
         if (result.isSuccessful() && listView.adapter.getCount() == 0)
             listView.adapter.notifyListEmpty();
     }
+
+    /**
+     * Returns the order this task requests friends in.
+     */
+    SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
 }
